The room PK result screen covers the whole room and stays there until the user closes it. Someone who is only watching, or has put the phone down, keeps a finished result over the live room indefinitely. Let the code that shows the result optionally ask for it to close by itself after a given time. That time should run only while the dialog is in the foreground, and should carry on from where it was when the dialog is recreated, for example on rotation. Callers that do not ask for this must see no difference.

The result dialog is a full-screen overlay, and every way of closing it needs the user. The comment above `onCreateDialog` names them: the back button, a tap outside, and the tap handler that `initView` installs. Nothing in `show` lets a caller say how long the result should stay up. It accepts the result type, the rank list, the score, the room name and the room avatar, and it packs exactly those into the arguments.

That is awkward for a screen that reports something already finished. If nobody touches the phone, the result hides the room for as long as the fragment lives. A caller could try to close it from outside, but `show` returns nothing, so the caller would have to look the fragment up again and run its own timer against a lifecycle it does not own. The dialog is the right owner of that timer.

I add a trailing parameter to `show`, `autoCloseMillis`, with a default of `0L` that means the feature is off. Existing Kotlin call sites compile unchanged and get the same manual behaviour. Java does not understand Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the six-argument form available to any Java caller. I do not choose a non-zero default, because that would start closing dialogs for callers who never asked for it.

The simplest implementation would be a single delayed `dismiss()` posted when the view is created, but it has two faults. First, the callback could fire while the activity is in the background, after the fragment state has been saved, and `dismiss()` throws `IllegalStateException` at that point. Second, the user could leave the app for a moment and come back to find the result already gone, without having had the promised time to read it.

`dismissAllowingStateLoss()` would avoid the exception but not the second fault, and it could let the dialog reappear after a restore. I therefore tie the timer to `onResume` and `onPause`. Resuming posts `autoCloseTask` with the time that is left. Pausing removes it and subtracts the time that has passed. The callback is then pending only while the fragment is resumed, so a plain `dismiss()` is appropriate.

I prefer this pair to `onStart` and `onStop` because of the order of the save callback. On older Android versions `onSaveInstanceState` can run before `onStop`, so a remainder computed in `onStop` could be too late to be saved. `onPause` comes before the normal activity state save on every version, which means that `autoCloseRemaining` is already up to date when I write it to the bundle.

Take a call that asks for 5000 milliseconds, with the user rotating the device 2000 milliseconds after the dialog resumes. Under the present lines there is no such request to make, and the dialog stays until someone closes it, both before and after the rotation. Under the new lines `onPause` stores 3000, the saved state carries 3000, and the recreated dialog closes 3000 milliseconds after it resumes. If a call leaves the parameter out, the stored delay is 0, the check in `onResume` fails and nothing is posted.

One boundary needs care, because 0 means off. If the main thread is busy, `onPause` can run after the delay has expired but before the callback has had its turn. With 5000 milliseconds left and 5020 elapsed, the subtraction gives -20, and storing that would silently turn the feature off. I clamp the result to at least 1, so the dialog still closes almost immediately after the next resume. Negative values passed by a caller fail the same `> 0` check and behave like 0.

Restoring the value has a similar trap. The fragment might be saved before its view has ever been created, and then `autoCloseRemaining` still holds its initial 0. I write the saved key only when the remainder is positive, and I read it with the requested delay as the fallback. A missing key therefore means that the full delay applies, not that the countdown is disabled. For a dialog that never asked for auto-close, the fallback is 0 as well, so the result stays correct.

For the clock I use `SystemClock.uptimeMillis()`, because delayed view callbacks are scheduled against the same time base. Wall-clock time could jump if the user or the network changes it, and the remainder would then be wrong. If the user closes the dialog by hand first, `onPause` removes the pending callback as the fragment goes away, so no separate cancellation is needed in the tap handler. The delay includes the opening animation, since counting starts at the resume, and I say so in the documentation of `show` so that callers leave enough room for it.

Some comments need to follow the behaviour. The header says that `initView` is where the argument keys are read, and the note inside `show` says the same. The delay is read in `onViewCreated`, so both have to mention that function. The comment above `onCreateDialog` should list the optional auto-close among the ways the dialog can go away. `ViewModelDialog` probably leaves `onResume`, `onPause` and `onSaveInstanceState` open to overriding, as is the default for overridden members in Kotlin, but this still has to be checked against the base class.

A test should first pin down the default: without a delay, the dialog is still showing after the main looper has been advanced by a long time. With 5000 requested, it should be showing just before that point and dismissed just after it. A third case should pause after 2000, advance the clock well beyond the original deadline, resume, and check that another 3000 is needed. The last case should recreate the host at 2000 and expect the same remainder, because that is the only path that exercises the saved value.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen room PK result screen. The companion `show` packs the result type, rank
- * list, own score, room name and room avatar into the arguments. Once the view exists, `initView`
- * reads them back and fills text, images, a one-shot animation and up to three rank slots. The
- * keys written in `show` must match the keys read in `initView`. A missing string or rank entry
- * leaves its view untouched, but a missing type or score reads as 0 whenever arguments exist.
+ * list, own score, room name, room avatar and auto-close delay into the arguments. Once the view
+ * exists, `initView` reads them back and fills text, images, a one-shot animation and up to three
+ * rank slots, while `onViewCreated` reads the delay. The keys written in `show` must match the
+ * keys read in those two functions. A missing string or rank entry leaves its view untouched, but
+ * a missing type or score reads as 0 whenever arguments exist. A missing delay also reads as 0,
+ * which leaves auto-close off.
  */
 package com.galvavia.bobo.module.room.ui.pk
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,19 @@
 
 class RoomPKResultDialog : ViewModelDialog<BaseViewModel, DialogRoomPkResultBinding>() {
 
+    // Milliseconds left until the dialog closes itself; 0 or less means that it never does.
+    private var autoCloseRemaining = 0L
+
+    // Uptime of the last resume, from which `onPause` works out how much of the delay has passed.
+    private var autoCloseResumedAt = 0L
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun getLayoutId() = R.layout.dialog_room_pk_result
 
     /**
      * The dialog uses NullBackgroundTheme and can be closed with back or by tapping outside, in
-     * addition to the tap handler set in `initView`.
+     * addition to the tap handler set in `initView` and the optional auto-close.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.NullBackgroundTheme).also {
@@ -52,6 +63,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // After a recreation the countdown goes on from the saved remainder. Without a saved
+        // remainder the full requested delay applies.
+        val requested = arguments?.getLong("autoCloseMillis") ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong("autoCloseRemaining", requested) ?: requested
+    }
+
+    /**
+     * The auto-close countdown runs only between resume and pause, so `dismiss` is never called
+     * from it after the fragment state has been saved.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0) {
+            autoCloseResumedAt = SystemClock.uptimeMillis()
+            mBinding.roomView.postDelayed(autoCloseTask, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0) {
+            mBinding.roomView.removeCallbacks(autoCloseTask)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseResumedAt
+            // At least 1 is kept, because 0 would turn auto-close off for the next resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseRemaining > 0) {
+            outState.putLong("autoCloseRemaining", autoCloseRemaining)
+        }
     }
 
     /**
@@ -152,16 +196,24 @@
     }
 
     companion object {
+        /**
+         * With a positive `autoCloseMillis` the dialog closes itself after that much time in the
+         * foreground, which includes the opening animation. With the default of 0 it stays until
+         * the user closes it.
+         */
+        @JvmOverloads
         fun show(
             manager: FragmentManager,
             resultType: Int,
             rank: ArrayList<UserInfo>,
             ownScore: Long,
             roomName: String,
-            roomHead: String
+            roomHead: String,
+            autoCloseMillis: Long = 0L
         ) {
-            // These keys must stay in step with the ones `initView` reads.
+            // These keys must stay in step with the ones `initView` and `onViewCreated` read.
             val bundle = Bundle().apply {
+                putLong("autoCloseMillis", autoCloseMillis)
                 putSerializable("rank", rank)
                 putInt("type", resultType)
                 putLong("score", ownScore)
